When a group detail response is passed between Android components, nothing records how its parcelling went. If the wrapped group detail cannot be stored or restored, the exception surfaces from framework code with no hint of which wrapper or parcel position was involved. An empty response travels through silently and shows up later as a blank screen or a null pointer elsewhere.

Failures in either direction should be logged with enough context to diagnose them, and a missing group detail should give a warning. The parcelled size should be available in debug logging. Exceptions, parcel layout and results must stay as they are, and our messages must not print group contents.

The class is both Serializable and Parcelable, and its parcel form is a single value. writeToParcel hands groupDetailData to writeValue, and createFromParcel calls readValue with the class loader of GroupDetailData and casts the result. Neither method says anything about what happens. Instances arrive from network calls such as getGroup and createXMPPGroup, so the content depends on a server reply, and a surprise in it is most likely to be noticed a long way from its source.

There are two kinds of trouble here. The first is an exception. On the way out, writeValue throws a RuntimeException for a type it does not support. On the way in, readValue can fail on a class it cannot load or on damaged data, and the cast throws ClassCastException if some other type comes back. The second is quieter: null is a legal value for writeValue, and the existing comment already says that null comes back if null was written. An empty wrapper therefore makes the whole trip without a trace.

I put the diagnostics in these two methods because only they know both the parcel position and the value. Logging in the callers would repeat the work at each place that puts the wrapper in an Intent or a Bundle, and would still miss reads, which the framework starts itself. android.util.Log is enough, as the class already depends on the platform for Parcel. The tag is the simple class name, which is exactly 23 characters. That matters because isLoggable rejects longer tags on older Android versions.

Each failure is caught as RuntimeException, logged at error level with the exception attached, and rethrown as the same object. Returning an instance with a null field after a failed read would be tempting, but it would turn a clear error into the silent case I am trying to expose, and it would change what callers get. Catching RuntimeException covers the unsupported type, the bad parcel and the failed cast together, so the cast has to stay inside the try.

Take a wrapper holding null, written at position 0 of a fresh parcel. Today writeValue stores a four-byte null marker and the read gives null, with no output. With the change the parcel holds the same four bytes and the read still gives null, but the log has the warning "Writing a null GroupDetailData at position 0", and on reading from 0 the matching "Read a null GroupDetailData at position 0". With debug logging on for the tag, each side also reports 4 bytes.

Now take a wrapped object whose type writeValue refuses, with the parcel at position 120. Today the RuntimeException simply leaves writeToParcel. Afterwards the same exception still leaves it, preceded by an error line that gives the fully qualified runtime class and position 120. I work out the class name before the write, with a null check, so that the error path cannot fail itself. On the reading side there may be no object to describe, so that message gives the start position and the total parcel size instead.

Group details probably include information about people, so my messages carry only types, positions and sizes, never the value. The attached exception keeps whatever text the platform gave it. The size lines sit behind isLoggable at debug level, which is off by default, so ordinary use stays quiet. They are useful because an oversized parcel is a common reason for a transaction to fail, and this shows how much the wrapper contributes.

The tag is a static constant, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. An instrumented test should pin down a round trip with a filled value and one with null, checking that the byte count matches what a direct writeValue call produces. A third case should feed createFromParcel a parcel holding a plain String and expect the ClassCastException to come through unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.mytutorlab.model.local.GroupDetailData;
 import com.google.gson.annotations.Expose;
@@ -23,6 +24,10 @@
 
     private static final long serialVersionUID = 1938009060389309779L;
     /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GroupDetailDataResponse";
+    /**
      * Builds the instance with the no-argument constructor and sets the field directly, with no
      * Parcel constructor involved.
      */
@@ -34,9 +39,22 @@
         })
         public GroupDetailDataResponse createFromParcel(Parcel in) {
             GroupDetailDataResponse instance = new GroupDetailDataResponse();
-            // Passing GroupDetailData's class loader lets Parcel locate that class while
-            // unparcelling. If null was written, null comes back.
-            instance.groupDetailData = ((GroupDetailData) in.readValue((GroupDetailData.class.getClassLoader())));
+            int start = in.dataPosition();
+            try {
+                // Passing GroupDetailData's class loader lets Parcel locate that class while
+                // unparcelling. If null was written, null comes back.
+                instance.groupDetailData = ((GroupDetailData) in.readValue((GroupDetailData.class.getClassLoader())));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read GroupDetailData at position " + start
+                        + " of a parcel of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
+            if (instance.groupDetailData == null) {
+                Log.w(TAG, "Read a null GroupDetailData at position " + start);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read GroupDetailData from " + (in.dataPosition() - start) + " bytes");
+            }
             return instance;
         }
 
@@ -104,7 +122,22 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(groupDetailData);
+        int start = dest.dataPosition();
+        // Only the type is logged, never the value, which may describe people in the group.
+        String type = groupDetailData == null ? "null" : groupDetailData.getClass().getName();
+        if (groupDetailData == null) {
+            Log.w(TAG, "Writing a null GroupDetailData at position " + start);
+        }
+        try {
+            dest.writeValue(groupDetailData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write GroupDetailData of type " + type
+                    + " at position " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote GroupDetailData in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
 }
